The black list screen's response subscriber repeats the same statements in both branches of its network error layout handling and of its row merging, so any later change must be made twice. Each shared step should appear once, with behaviour unchanged.

The error layout code asks whether the network is available and then, in either branch, makes the same four visibility calls: the list frame, the loading layout and the empty layout go invisible, and the network error layout becomes visible. Only the text given to networktip differs. The row merging for a successful response has a milder form of the same problem, since both branches of the isLoading test end by adding parsedBlackList to blackList. Someone who adjusts one copy and misses the other would make the screen behave differently for no reason.

I want the branches to hold only what truly varies. For the error layout that is one string, so a conditional expression inside the setText call is enough. A helper method taking the text would also work, but with a single remaining call site it would only add indirection. For the merge, the isLoading test keeps refreshComplete and clear, and the addAll follows it unconditionally. The comment above that test, which says rows replace the list or are appended, remains accurate.

Two examples show the equivalence. With the network available, networktip reads "网络错误" both before and after; without it, "网络不可用", and the four visibilities are identical in every case. If blackList holds A and B and parsedBlackList holds C, then isLoading true gives just C and isLoading false gives A, B, C, under the present lines and the new ones alike. The clear must stay ahead of the addAll, otherwise a reload would lose the rows it has just received.

One small ordering shift exists: the availability check now runs after the visibility calls instead of before them. It is probably a plain connectivity query that does not depend on view state, so I accept that. Tests should pin down both error texts together with the four visibilities, and the merged list contents for both values of isLoading, including that parsedBlackList ends up empty.

@@ -62,19 +62,11 @@
                 }
             }
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                activity.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                activity.networkErrorLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.emptyLayout.setVisibility(View.INVISIBLE);
-                activity.networktip.setText("网络错误");
-            } else {
-                activity.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                activity.networkErrorLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.emptyLayout.setVisibility(View.INVISIBLE);
-                activity.networktip.setText("网络不可用");
-            }
+            activity.ptrrListViewFrame.setVisibility(View.INVISIBLE);
+            activity.networkErrorLayout.setVisibility(View.VISIBLE);
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
+            activity.emptyLayout.setVisibility(View.INVISIBLE);
+            activity.networktip.setText(NetworkUtils.isNetworkAvailable() ? "网络错误" : "网络不可用");
         }
     }
 
@@ -99,10 +91,8 @@
                 if (activity.isLoading) {
                     activity.ptrrListViewFrame.refreshComplete();
                     activity.blackList.clear();
-                    activity.blackList.addAll(activity.parsedBlackList);
-                } else {
-                    activity.blackList.addAll(activity.parsedBlackList);
                 }
+                activity.blackList.addAll(activity.parsedBlackList);
                 // Cleared so that the same rows are not added again with the next page.
                 activity.parsedBlackList.clear();
 
